The arrow shape can only point left or right. Setting its orientation to anything other than 1 gives a left-pointing shape, so a layout that stacks answer markers vertically has no way to show an arrow pointing up or down. We want orientation 2 to point up and 3 to point down. The shape should be built the same way as today: a rounded rectangle in one half with square inner corners, and a triangle in the other half, but split along the height. Left and right must look exactly as they do now. Named values for the orientations would help callers.

Today onDraw makes one decision. If mOrientation equals 1, it fills the left half of the width with a rounded rectangle, squares that rectangle's inner corners with a plain rectangle from mWidth / 4 to mWidth / 2, and adds a triangle whose tip sits at (mWidth, mHeight / 2). Every other value goes to the else branch, which mirrors this: the rectangle takes the right half and the tip is at (0, mHeight / 2). The orientation is a plain int, read either from index 0 of the styleable or from setOrientation. The documentation on the field and on the getter says it is "1 = pointing right, any other value = pointing left".

The gap is simple. The drawing only ever splits the width, so no value of mOrientation can produce a vertical arrow. Values 2 and 3 are free today: they fall into the left branch and add nothing. Giving them the up and down meanings is the smallest extension that keeps one int as the whole orientation state. Values 0 and 1, and anything above 3 or below 0, keep their current meaning.

I could have added a separate boolean for vertical and left mOrientation alone. That would create four combinations across two fields and a second setter. It would also leave the "any other value" rule unclear for the vertical case. Keeping a single int lets the existing getter, setter and styleable read carry the new values with no change to their signatures. a.getInt(0, 0) already reads any integer. Whether a layout file can say "up" or "down" by name depends on how the attribute is declared in the resources, which probably lists only the two horizontal values and still has to be checked. Code that calls setOrientation(2) works either way.

I will add public constants for the four meanings: left 0, right 1, up 2, down 3. The right branch will compare against the right constant instead of the literal 1. The left constant documents that anything without its own constant also points left. This preserves the catch-all behaviour instead of making left a strict equality test, which would leave some values drawing nothing. The fields stay package-private as they are, and the existing getters and setters are untouched in signature.

The vertical branches mirror the horizontal ones with the axes swapped. For up, the rounded rectangle covers the bottom half, from y = mHeight / 2 to mHeight across the full width. A plain rectangle from mHeight / 2 to mHeight * 3 / 4 squares its inner corners. The triangle runs from (0, mHeight / 2) to the tip (mWidth / 2, 0) and back to (mWidth, mHeight / 2). Down is the reflection: the rounded rectangle covers 0 to mHeight / 2, the squaring rectangle covers mHeight / 4 to mHeight / 2, and the tip is at (mWidth / 2, mHeight). The new branches are chained as else-if blocks before the existing else, so the left drawing code itself does not change.

Here is a concrete case. Take a 40 x 100 view with orientation 2. Today it takes the else branch. It draws a rounded rectangle from x 20 to 40, a squaring rectangle from x 20 to 30, and a triangle (20,0), (0,50), (20,100). That is a tall sliver pointing left, which is clearly wrong for a vertical marker. With the new branches the same view draws a rounded rectangle (0,50)–(40,100) and a squaring rectangle (0,50)–(40,75). The triangle is (0,50), (20,0), (40,50), so the tip sits at the top centre.

For orientation 3 on that 40 x 100 view, today's result is again the left sliver. After the change it is a rounded rectangle (0,0)–(40,50), a squaring rectangle (0,25)–(40,50), and a triangle (0,50), (20,100), (40,50), with the tip at the bottom centre. For orientation 1 on a 100 x 40 view nothing changes: the points are still (50,0), (100,20) and (50,40), as the existing comment says.

The integer division rule carries over to the new axis. An odd height such as 101 splits at 50, and the quarter line lands at 75 for up (101 * 3 / 4 = 75) and 25 for down. The triangle's base and the rectangle's inner edge share the same mHeight / 2, so there is no seam between them, just as the horizontal case uses mWidth / 2 for both. The header comment already mentions the odd-width split. I will extend it to say the vertical shapes split the height.

One limitation is inherited from the horizontal code, not introduced here. The squaring rectangle covers a quarter of the relevant dimension. If the corner radius exceeds that quarter, part of the inner rounding peeks through. With the 8 dp radius from the attribute constructor and reasonable view sizes that does not happen, and drawRoundRect clamps the radius to half the rectangle anyway. The one-argument constructor keeps a radius of 0, so code-built views get square corners in every orientation, including the new ones.

setOrientation still does not invalidate, and its javadoc says so. Changing that is a separate decision about redraw behaviour, so I leave it alone. A caller switching an existing view to up or down will, as today, see the change on the next redraw. I only touch the javadoc above the getter so the documented values match.

Callers elsewhere only use setShapeColor and getShapeColor on these views: the question fragment colours the left and right markers, and the solo game test compares the marker's colour. Neither depends on orientation, so both keep compiling and getting the same values. The paint setup and the constructors are not affected.

Three comments become false or incomplete. The file header says the triangle points right for 1 and left for anything else. The field's javadoc and the getter's javadoc say the same thing. All three will list 2 as up and 3 as down while keeping "any other value = pointing left". I will also add a short comment on the else branch saying it catches everything that is not right, up or down, since that branch is now the last of four.

A test should pin down several things. Values 0 and 1 draw exactly the same paths as before. Values 2 and 3 put the triangle's tip at (mWidth / 2, 0) and (mWidth / 2, mHeight) respectively. Some value outside 0 to 3, say 7, still draws the left-pointing shape. On a Robolectric-style canvas, the practical check is probably the pixel colour at a few points. For a 40 x 100 view with orientation 2, the bottom centre and the top centre at mid width should be painted, while the top-left corner (1,1) stays clear. For orientation 3 it is the mirror: the top centre and the bottom centre at mid width are painted and the bottom-left corner stays clear.

I will keep the new branches verbatim in the file's existing style. That means repeated Rect, RectF and Path construction per branch rather than a shared helper, the same braces without spaces before else, and comments giving worked coordinates. That keeps the four branches easy to compare side by side, which is how a reader would check that up and down are faithful reflections of right and left.

@@ -1,9 +1,11 @@
 /*
  * Draws a filled arrow-like shape: a rounded rectangle fills one half of the view, and a triangle
- * fills the other half. The triangle points right when mOrientation is 1 and left for any other
- * value. Color and orientation come from the CornerView styleable attributes or from the setters.
- * onLayout stores the size, and onDraw derives every coordinate from it with integer division, so
- * an odd width such as 101 splits at 50.
+ * fills the other half. The triangle points right when mOrientation is 1, up when it is 2, down
+ * when it is 3 and left for any other value. Left and right shapes split the width in half, up
+ * and down shapes split the height. Color and orientation come from the CornerView styleable
+ * attributes or from the setters. onLayout stores the size, and onDraw derives every coordinate
+ * from it with integer division, so an odd width such as 101 splits at 50, and so does an odd
+ * height such as 101 for the vertical shapes.
  */
 package co.zallaza.quiz.widgets;
 
@@ -29,7 +31,19 @@
 
     float mCornerRadius = 0.0f;
 
-    /** Orientation of the control, 1 = pointing right, any other value = pointing left */
+    /** Orientation value for a shape pointing left; any value without its own constant also points left. */
+    public static final int ORIENTATION_LEFT = 0;
+    /** Orientation value for a shape pointing right. */
+    public static final int ORIENTATION_RIGHT = 1;
+    /** Orientation value for a shape pointing up, with the triangle in the top half. */
+    public static final int ORIENTATION_UP = 2;
+    /** Orientation value for a shape pointing down, with the triangle in the bottom half. */
+    public static final int ORIENTATION_DOWN = 3;
+
+    /**
+     * Orientation of the control, 1 = pointing right, 2 = pointing up, 3 = pointing down, any
+     * other value = pointing left
+     */
     int mOrientation = 0;
 
     public int getShapeColor()              { return mShapeColor; }
@@ -41,7 +55,10 @@
         requestLayout();
     }
 
-    /** Get or set control orientation, 1 = pointing right, any other value = pointing left */
+    /**
+     * Get or set control orientation, 1 = pointing right, 2 = pointing up, 3 = pointing down, any
+     * other value = pointing left
+     */
     public int getOrientation()             { return mOrientation; }
     /**
      * Unlike setShapeColor, this does not invalidate, so the new orientation appears only on the
@@ -88,7 +105,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
 
-        if (mOrientation == 1){
+        if (mOrientation == ORIENTATION_RIGHT){
             // Draw the rectangle that presents the perpendicular angle.
             Rect rect = new Rect(0, 0, mWidth / 2, mHeight);
             RectF rectf = new RectF(rect);
@@ -111,7 +128,51 @@
             path.close();
 
             canvas.drawPath(path, mPaint);
+        }else if (mOrientation == ORIENTATION_UP){
+            // Draw the rectangle that presents the perpendicular angle, in the bottom half.
+            Rect rect = new Rect(0, mHeight / 2, mWidth, mHeight);
+            RectF rectf = new RectF(rect);
+            canvas.drawRoundRect(rectf, mCornerRadius, mCornerRadius, mPaint);
+
+            // Squares the inner corners of the bottom half, y 50 to 75 for height 100, so the
+            // rectangle meets the triangle along a straight edge.
+            rect = new Rect(0, mHeight / 2, mWidth, mHeight * 3 / 4);
+            rectf = new RectF(rect);
+            canvas.drawRect(rectf, mPaint);
+
+            // Draw the triangle with the opposite angle.
+            Path path = new Path();
+            // With a 40 x 100 view, the triangle's points are (0,50), (20,0) and (40,50), so the
+            // tip sits on the top edge at mid width.
+            path.moveTo(0, mHeight / 2);
+            path.lineTo(mWidth / 2, 0);
+            path.lineTo(mWidth, mHeight / 2);
+            path.close();
+
+            canvas.drawPath(path, mPaint);
+        }else if (mOrientation == ORIENTATION_DOWN){
+            // Draw the rectangle that presents the perpendicular angle, in the top half.
+            Rect rect = new Rect(0, 0, mWidth, mHeight / 2);
+            RectF rectf = new RectF(rect);
+            canvas.drawRoundRect(rectf, mCornerRadius, mCornerRadius, mPaint);
+
+            // Mirrors the up-pointing case by squaring the inner corners of the top half, y 25
+            // to 50 for height 100.
+            rect = new Rect(0, mHeight / 4, mWidth, mHeight / 2);
+            rectf = new RectF(rect);
+            canvas.drawRect(rectf, mPaint);
+
+            // Draw the triangle with the opposite angle.
+            Path path = new Path();
+            // The tip is on the bottom edge at mid width: (20,100) for a 40 x 100 view.
+            path.moveTo(0, mHeight / 2);
+            path.lineTo(mWidth / 2, mHeight);
+            path.lineTo(mWidth, mHeight / 2);
+            path.close();
+
+            canvas.drawPath(path, mPaint);
         }else{
+            // Any orientation other than right, up or down points left.
             // Draw the rectangle that presents the perpendicular angle.
             Rect rect = new Rect(mWidth / 2, 0, mWidth , mHeight);
             RectF rectf = new RectF(rect);
